The discount popup's countdown looks the same with ten minutes left as with ten seconds left, so users get no cue that the offer is about to end. Make the seconds figure visibly draw attention on every tick during the final minute, leaving the earlier countdown as it is.

On each tick, onTick cuts millisUntilFinished to whole seconds, passes that to AppLogger.formatCountdown and writes the three strings into hourText, minuteText and secondText. Nothing there depends on how much time is left. With 65,400 ms remaining it formats 65 seconds, with 42,300 ms it formats 42, and both are presented identically. For an offer that expires, the last stretch is exactly where a cue is useful.

I want secondText to jump to 1.2 times its size and settle back to normal over 300 ms on every tick with less than 60,000 ms left. Turning the digits another colour was the obvious alternative, but startCountdown can be called again with a longer period, and then the normal colour would have to be remembered and restored. A pulse always ends at scale 1, so it leaves no state behind. It also needs no new resource or import, since the view's own animate() does the work.

The bound is strict. At 60,000 ms the tick still formats 60 seconds and stays calm; at 59,999 ms it formats 59 and pulses, so the effect covers only values below a full minute. With 65,400 ms the views get the same texts as today and no animation; with 42,300 ms the texts are also the same, and the seconds view pulses. A countdown started with less than a minute left pulses from its first tick. The 300 ms animation is well within the tick interval, so one pulse should be over before the next begins, and setting the scale explicitly each time gives every pulse the same start. A null secondText is skipped, as with the text writes.

Callers create the popup through createPopup and createPopupIfEligible, and neither signature changes. A test should pin both sides of the 60,000 ms bound and check that the scale returns to 1. The layout still has to be checked for clipping, because a parent with tight bounds could cut off the enlarged digits.

@@ -45,6 +45,18 @@
         const val TAG = "RenewalMembershipPopup"
 
         /**
+         * With less than this much time left, the seconds view pulses on every tick.
+         */
+        private const val FINAL_MINUTE_MS = 60_000L
+
+        /**
+         * Size the pulse starts from, and the time it takes to settle back to normal. The duration
+         * stays below the tick interval so that pulses do not overlap.
+         */
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_DURATION_MS = 300L
+
+        /**
          * Popup factory method.
          */
         fun createPopup(
@@ -289,6 +301,15 @@
                 hourText?.text = hourStr
                 minuteText?.text = minuteStr
                 secondText?.text = secondStr
+                // 60,000 ms still shows a full minute and stays calm; 59,999 ms shows 59 seconds
+                // and pulses. The scale always returns to 1, so nothing has to be reset later.
+                if (millisUntilFinished < FINAL_MINUTE_MS) {
+                    secondText?.apply {
+                        scaleX = PULSE_SCALE
+                        scaleY = PULSE_SCALE
+                        animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+                    }
+                }
             }
 
             // Setting the stored popup time and cached rate to 0 makes the next onCreate treat the
